Tapping "share" on the combinations list does nothing at all on a device with no app that accepts plain text. The list was generated but cannot be taken anywhere, and the user gets no sign of what went wrong. When no sharing app is available, the same text should go to the clipboard, and a short message should say so, so the combinations can still be pasted elsewhere.

Today the share action builds one plain-text message: a header, one line per combination, and the footer "Combinations generated by Lunch and Tea Lotto Results app." It wraps that message in an ACTION_SEND intent of type text/plain. It opens a chooser only when `resolveActivity` finds a handler. When nothing resolves, the `if` simply falls through. The existing comment admits it: no chooser opens and the tap has no visible effect. The fragment is reached from a wheels screen that opens it with size "2", "3", "4" or "5", so every one of those lists shares through the same dead end.

The natural fallback is the clipboard. The text is already fully built in `emailContent`, so nothing about its format needs to change. The clipboard is always there, and a user can paste the text into any editor or messaging field later. I considered only showing a Toast that says no app is available. That explains the silence, but it still leaves the user with nothing. Another option is to drop the `resolveActivity` check and let `createChooser` show its own empty-state dialog, but that dialog differs across platform versions and still offers no way to keep the text. The clipboard path keeps the current behaviour whenever a handler exists and only fills the empty case.

I will put the fallback in a small private method next to the sharing code, taking the already-built string. `ClipData.newPlainText` with a short label, then `setPrimaryClip`, does the copy. A long Toast then says that no sharing app was found and that the combinations were copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I still show a Toast saying no app can share the combinations, rather than failing silently again. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The comment above `resolveActivity` has to be rewritten, because the tap now always has a visible effect. The request code 15 and the chooser title stay untouched.

Take size "2" with a pair store holding 3 and 7. Today the message is the header, a blank line, "3 - 7.", a blank line, and the footer. On a device with a text handler the chooser opens with it, and on one without, nothing happens. After the change the first device behaves exactly as before. On the second, the clipboard holds exactly that message and the long Toast appears. For a size outside "2" to "5", only the footer line is built, so that single line is what gets copied.

A test should pin down three things. With no resolvable activity, the primary clip's text equals the text that would have gone into EXTRA_TEXT. With a resolvable activity, the clipboard is left alone and the chooser intent is started. With a null clipboard service, the fragment shows the notice instead of throwing.

@@ -6,6 +6,8 @@
  */
 package app.lotto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -138,12 +141,28 @@
         shareIntent.putExtra("android.intent.extra.TEXT", emailContent.toString());
         shareIntent.setType("text/plain");
         // resolveActivity returns null when no installed app handles the intent; in that case no
-        // chooser opens and the menu tap has no visible effect.
+        // chooser opens and the text goes to the clipboard instead.
         if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             // createChooser asks the user to pick the target app each time rather than using a
             // default.
             startActivityForResult(Intent.createChooser(shareIntent, "Share combinations"), 15);
-        }
+        } else {
+            copyCombinationsToClipboard(emailContent.toString());
+        }
+    }
+
+    /**
+     * Fallback for devices without a plain text sharing app: puts the same text that would have
+     * been shared on the clipboard and tells the user, so the tap is never silent.
+     */
+    private void copyCombinationsToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "No app available to share combinations", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Combinations", text));
+        Toast.makeText(getActivity(), "No sharing app found. Combinations copied to the clipboard", Toast.LENGTH_LONG).show();
     }
 
     /**
